Each new study-conduct record starts with the week spinner on the "请选择" placeholder, even when the previous record was saved for the same week moments ago. When entering several records in a row, the form should start on the week used by the last successful save.

Today the period spinner is filled from m_Period and left on index 0. The listener then copies that placeholder into registrationPeriod, and the save check rejects it with the "请选择周次" toast. Records are usually entered in batches for the current week, so the user has to pick the same week again on every visit. Nothing remembers the previous choice. After a "success" result the form finishes and moves on, so the week is simply lost.

I want to keep the week in the platform's own SharedPreferences, under a small preference file private to this screen. It should be written only when the server answers "success", so a rejected or failed save never changes the default. On the next visit, initView looks up the stored label with periodAdapter.getPosition and selects that index. I store the label, not the index, because registrationPeriod already carries the label and the server receives it as is. A label also stays correct if weeks are ever reordered. If the list changes, a stale label just fails to match. I do not reuse the map from SharedPreferencesConfig, because that is a read-only snapshot of login data, and mixing form state into it seems wrong.

Now the edge cases. On a fresh install the stored value is "", so getPosition returns -1 and the placeholder stays. I only preselect when the index is greater than 0, so a stored placeholder could never be applied either. The selection is set before initListener attaches the listener. The Spinner still reports its current item once it is laid out, so registrationPeriod should probably pick up the preselected label in the usual way. The "error" and "log" branches and onFailure leave the stored week untouched. A test should save once with a chosen week and then relaunch the form. The period spinner should show that week, and saving without touching it should pass the week check.

For example, say the last successful save used "第三周". Today a new form shows "请选择", and pressing save after choosing only a reason and lesson gives "请选择周次". With the new lines the form opens on index 3, registrationPeriod becomes "第三周", and the save goes through. With nothing stored, the behaviour is exactly as before.

@@ -150,6 +150,15 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lessonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Preselects the week used by the last successful save, so records entered in a row for
+        // the same week need no re-selection. A missing or unknown label keeps the placeholder.
+        String lastPeriod = getSharedPreferences("study_add_record", Context.MODE_PRIVATE)
+                .getString("last_period", "");
+        int lastPeriodIndex = periodAdapter.getPosition(lastPeriod);
+        if (lastPeriodIndex > 0) {
+            study_record_period.setSelection(lastPeriodIndex);
+        }
 
         study_record_realname = (TextView) findViewById(R.id.study_record_realname);
         study_record_department = (TextView) findViewById(R.id.study_record_department);
@@ -375,6 +384,10 @@
                     // missing or the JSON is malformed, the catch below runs.
                     String result = json.getString("result");
                     if (result.equals("success")) {
+                        // Remembers the saved week so the next form starts on it. Only a
+                        // successful save updates it.
+                        getSharedPreferences("study_add_record", Context.MODE_PRIVATE).edit()
+                                .putString("last_period", registrationPeriod).apply();
                         Intent intent = new Intent(context, StudyChaTodayActivity.class);
                         // On "success" this form closes and StudyChaTodayActivity starts. Because
                         // finish() comes first, back navigation does not return to the submitted
